Lowering the quantity of a cart item only sends the product id, while adding an item sends the product id together with the chosen specification (SKU). For a product that has several specifications in the cart, the server cannot tell which line to decrement, so the wrong specification may be reduced, or the request may fail. The cart API should let a caller reduce exactly the specification that was added. Existing single-argument calls must keep working. The cart methods' comments should state which id each one expects.

The cart part of this service interface is asymmetric. `addGoodsIntoCart` posts three form fields to `shop/api/cart/add`: `pid`, `skuId` and `amount`. Each cart entry is therefore keyed by product plus specification. `reduceNumGoodsIntoCart` posts only `pid` to `shop/api/cart/reduce`. `editCart` and `deleteFromCartList` take a single `id`. Judging by the naming and by the fact that they return the refreshed cart list, that `id` is probably the cart line's own id and not a product id.

The bug sits in the reduce call. Take a product P1 added twice with different specifications: `addGoodsIntoCart("P1", "S1", 2)` and `addGoodsIntoCart("P1", "S2", 1)`. The cart now holds two lines for P1. When the user taps minus on the S2 line, the current call sends only `pid=P1`. Nothing in that request identifies S2. The server has to guess between the two lines, pick the first one, or reject the request. Any of those outcomes leaves the cart out of step with what the user pressed. For a product with a single specification the request happens to be unambiguous, which is probably why this has gone unnoticed.

The fix is to let the reduce request carry the same `skuId` field that the add request already uses on this cart API. I considered changing the existing method's signature to `(pid, skuId)`. However, the proxy layer currently calls `mService.reduceNumGoodsIntoCart(productId)` with one argument, and that call must keep compiling and behaving as it does today. So I keep the one-argument method exactly as declared and add a second abstract method with the same name that takes `pid` and `skuId`. Retrofit handles overloaded interface methods without trouble, because each one carries its own annotations. Both overloads point at `shop/api/cart/reduce` and are form-encoded, so the endpoint and encoding stay the same. The new one just sends one more field.

I also looked at switching reduce to the cart line id, the way `editCart` and `deleteFromCartList` work. That would mean a different field name on the reduce endpoint, and nothing in this interface suggests the server accepts one there. Reusing `skuId` matches the contract the add endpoint already has, so it is the smaller assumption. It still has to be confirmed against the backend that `shop/api/cart/reduce` reads `skuId`. The naming consistency across the cart endpoints makes that likely.

One edge case takes care of itself. Retrofit drops `@Field` parameters whose value is null. So `reduceNumGoodsIntoCart("P1", null)` produces the body `pid=P1`, which is exactly what the one-argument version sends. A caller that holds a product with no specification can use either overload and get the same request. An empty string is different: it would be sent as `skuId=`. That is the caller's responsibility, and it mirrors what `addGoodsIntoCart` already does with an empty `skuId`.

The documentation on the cart methods is part of the same problem. The current one-line comments do not say which identifier each method expects. That is how a product id can end up where a specification or cart line was needed. I expand the comment on `addGoodsIntoCart` to say that different specifications of one product are separate cart entries. The one-argument reduce is documented as only safe for single-specification products and points to the new overload. The new overload is documented as the counterpart of `addGoodsIntoCart`. The comments on `editCart` and `deleteFromCartList` state that their `id` is the cart entry id, not the product id. Since the cart line id already identifies the specification, those two calls need no new parameter. No existing comment becomes false. They only grow more precise.

Nothing else in the file changes. Product detail, group detail, favorites, comments and the global info call keep their paths, fields and return types. The return type of the new overload is the same `Single<BaseResponse<ResBaseList<ResCart>>>` as the old one. Callers can therefore feed its result into the same cart-refresh handling they use today. The proxy probably wants a matching method that passes the specification through, but that belongs to the proxy and is not needed for this interface to be correct.

After the change, the S2 example above sends `pid=P1&skuId=S2` to the reduce endpoint when the two-argument method is used. A single-specification product reduced through the old method still sends `pid=P1`, byte for byte as before. Form bodies keep the order in which the parameters are declared, so `pid` comes first in both cases.

A test should build the service against a mock HTTP server and check the recorded requests. The one-argument call should post to `shop/api/cart/reduce` with the body `pid=P1` and nothing else. The two-argument call should post to the same path with `pid=P1&skuId=S2`. Passing null as the specification should again give exactly `pid=P1`. Each request should carry the form-urlencoded content type. A further assertion that both calls parse the same cart response would show that callers can treat the two results the same way.

@@ -44,26 +44,53 @@
     @POST("shop/api/favorite/delete")
     Single<BaseResponse<String>> deleteFavorite(@Field("module") String module, @Field("module_id") String id);
 
-    /** 添加商品到购物车*/
+    /**
+     * 添加商品到购物车
+     * @param pid    商品id
+     * @param skuId  规格id，同一商品的不同规格在购物车中是不同的条目
+     * @param amount 添加数量
+     */
     @FormUrlEncoded
     @POST("shop/api/cart/add")
     Single<BaseResponse<ResBaseList<ResCart>>> addGoodsIntoCart(@Field("pid") String pid, @Field("skuId") String skuId, @Field("amount") int amount);
 
-    /** 减少购物车中商品数量*/
+    /**
+     * 减少购物车中商品数量（不指定规格）
+     * 仅适用于只有一个规格的商品；多规格商品请使用 {@link #reduceNumGoodsIntoCart(String, String)}，
+     * 否则服务端无法确定应减少哪个规格的条目
+     * @param pid 商品id
+     */
     @FormUrlEncoded
     @POST("shop/api/cart/reduce")
     Single<BaseResponse<ResBaseList<ResCart>>> reduceNumGoodsIntoCart(@Field("pid") String pid);
+
+    /**
+     * 减少购物车中指定规格商品的数量
+     * 与 {@link #addGoodsIntoCart(String, String, int)} 对应，保证减少的是添加时的同一规格条目
+     * @param pid   商品id
+     * @param skuId 规格id，为null时不提交该字段，等同于不指定规格
+     */
+    @FormUrlEncoded
+    @POST("shop/api/cart/reduce")
+    Single<BaseResponse<ResBaseList<ResCart>>> reduceNumGoodsIntoCart(@Field("pid") String pid, @Field("skuId") String skuId);
 
     /** 获取购物车数据*/
     @POST("shop/api/cart")
     Single<BaseResponse<ResBaseList<ResCart>>> getCartList();
 
-    /** 修改购物车数量*/
+    /**
+     * 修改购物车数量
+     * @param id     购物车条目id（非商品id），已区分规格
+     * @param amount 修改后的数量
+     */
     @FormUrlEncoded
     @POST("shop/api/cart/edit")
     Single<BaseResponse<ResBaseList<ResCart>>> editCart(@Field("id")String id, @Field("amount") int amount);
 
-    /** 删除购物车数据*/
+    /**
+     * 删除购物车数据
+     * @param id 购物车条目id（非商品id），已区分规格
+     */
     @FormUrlEncoded
     @POST("shop/api/cart/del")
     Single<BaseResponse<ResBaseList<ResCart>>> deleteFromCartList(@Field("id")String id);
